The lifecycle tracker can say whether the app is in the background but not how long it has been there. Code that runs while the game is backgrounded needs to know how long the user has been away to decide what to do. This should be available.

Today the tracker keeps a plain counter, `activityReferences`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isInBackground()` simply reports whether that counter is zero, and `isBackstage` is set from the same test when an activity stops. So the tracker knows the moment the last started activity stops, but it keeps no record of when that happened. A caller can only ask "are we in the background right now", never "since when". `AppUtils` and `ActivityTracker` already rely on `isInBackground()`, so a duration that follows the same definition fits naturally next to it.

I record a timestamp at that same moment in `onActivityStopped`, when `activityReferences == 0`, and add a public getter beside `isInBackground()`. The getter returns the elapsed milliseconds while the app is in the background and 0 otherwise. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock change while the game is backgrounded cannot produce a negative or inflated duration. It also needs no new import. I divide by 1000000L to get milliseconds.

Edge cases: before the app has ever gone to the background, `activityReferences` is 0 and `isInBackground()` already returns true. A nanoTime of 0 would not be a safe sentinel, because `nanoTime` can return any value. So a separate boolean marks that a background timestamp exists, and until then the getter returns 0 rather than a meaningless span. The getter reuses `isInBackground()`, so the duration stays consistent with it. Once an activity starts again, the counter is no longer zero and the getter returns 0 without any reset in `onActivityStarted`. The new fields are plain statics, like the counter they follow, because all callbacks arrive on the main thread.

Example: the last activity stops and `activityReferences` goes from 1 to 0. About five seconds later `isInBackground()` is true and the new getter returns roughly 5000. Today there is nothing to call at all. After the game is resumed and an activity starts, the getter returns 0. A test should check three things: 0 before any stop, a positive value after the last stop, and 0 again after a start.

@@ -25,6 +25,10 @@
     private static int activityReferences = 0;
     private static final AtomicInteger foregroundActivityCount = new AtomicInteger(0);
     public static boolean isBackstage = false;
+    /** System.nanoTime() taken when the last started activity stopped. */
+    private static long backgroundSinceNanos;
+    /** Whether backgroundSinceNanos has been set at least once. */
+    private static boolean hasBackgroundTimestamp = false;
 
     public static void startTrack(Application app) {
         // getAndSet lets only the first call register callbacks; registering twice would count
@@ -80,6 +84,10 @@
                 // A pause sets isBackstage, but it stays true only when no started activity
                 // remains; moving between activities resets it on the next start or resume.
                 isBackstage = activityReferences == 0;
+                if (activityReferences == 0) {
+                    backgroundSinceNanos = System.nanoTime();
+                    hasBackgroundTimestamp = true;
+                }
             }
 
             @Override
@@ -102,6 +110,17 @@
         return activityReferences == 0;
     }
 
+    /**
+     * Returns how long, in milliseconds, the app has been in the background, or 0 while an
+     * activity is started or before the app has gone to the background at all.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground() || !hasBackgroundTimestamp) {
+            return 0;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+    }
+
     public static Activity getCurrentActivity() {
         return currActivity != null ? currActivity.get() : null;
     }
